When the thumb snaps to the attract target during a drag, or when the finger is lifted inside the capture window, the only report a client gets is an ordinary progress change. That looks exactly like dragging to the same value by hand. Screens that want to react to "landed on the target", for example to show a label, have no reliable signal. Clients need an explicit notification of the snap, one that also tells whether it happened on release.

Snapping in the normal touch path happens in handleTouchAction. On the first ACTION_MOVE whose x falls in [targetMin, targetMax], the code moves touchX to targetX, sets touchActive and calls setProgress(targetProgress). It then reports progressListener.onProgressChanged with getProgress() and the fromUser flag. On ACTION_UP or ACTION_CANCEL inside the window, it pins again and sends the same kind of onProgressChanged before onStopTrackingTouch. From the listener's side, both moments are just another progress value. The snap itself is never announced.

Take a 600 px wide bar with padding 20 and 20, a 40 px thumb, max 100, ratio 0.5 and the default step length of 3. Then sl is 5.2, targetX is 300, the window is 284.4 to 315.6 and targetProgress is 50. A MOVE to x 310 engages the snap, and today the client only sees onProgressChanged(…, 50, fromUser). A drag that simply reaches 50 looks the same. With the change, that same MOVE also produces onAttract(this, 50, false). A release at x 305 produces onAttract(this, 50, true) after the progress report.

I could add a method to AttractProgressListener, but every existing implementation would then fail to compile. A separate optional listener, with its own setter next to its interface, leaves current callers untouched. It also costs nothing when no listener is set. The callback carries the released flag so one method covers both moments. The engage during a drag may be followed by a release inside the window in the same gesture. With the flag, the client can tell the provisional snap from the final landing instead of getting two identical calls. I pass targetProgress rather than getProgress(), because that is the value just pinned.

There are a few edge cases. While attract is disabled, handleTouchAction sets targetMin to -1000 and targetMax to -20000. No x satisfies both bounds, so the new callback can never fire in that state, which is what I want. During one gesture the engage notice fires at most once, because it sits inside the !touchActive branch. On ACTION_UP, x has already been rewritten by attractTouchEvent. A finger resting in the dead zone reads as targetX and therefore counts as released on target. The UP branch also handles ACTION_CANCEL, so a cancel inside the window reports released as true too. The existing comment already describes that branch as a release. The new calls go after setProgress, and on release after the existing onProgressChanged, so existing listeners keep their order and values.

A test should drive DOWN, MOVE into the window and UP inside it. It should expect exactly two onAttract calls, released false then true, both with targetProgress. A gesture that never enters the window should produce none. Another test should confirm that no call happens after setAttractPerVisible(false) and a fresh DOWN.

@@ -31,6 +31,20 @@
 
         void onStopTrackingTouch(SeekBar seekBar);
 
+    }
+
+    /**
+     * Told when the thumb is pinned to the attract target: when the snap engages during a drag
+     * (released false) or when the finger is lifted inside the capture window (released true).
+     */
+    public interface OnAttractListener{
+        void onAttract(SeekBar seekBar, int progress, boolean released);
+    }
+
+    public OnAttractListener attractListener;
+
+    public void setOnAttractListener(OnAttractListener attractListener){
+        this.attractListener=attractListener;
     }
 
     /**
@@ -436,6 +450,8 @@
                     // This overrides the progress that super.onTouchEvent derived from the raw
                     // finger position.
                     setProgress(targetProgress);
+                    if(attractListener!=null)
+                        attractListener.onAttract(this, targetProgress, false);
                     attractMin=touchX-attractDistance;
                     attractMax=touchX+attractDistance;
                     if(!inAttractZone){
@@ -462,6 +478,8 @@
                 setProgress(targetProgress);
                 if(progressListener!=null)
                     progressListener.onProgressChanged(this, getProgress(),fromUser);
+                if(attractListener!=null)
+                    attractListener.onAttract(this, targetProgress, true);
             }
             if(progressListener!=null)
                 progressListener.onStopTrackingTouch(this);
